An image backed by a shared texture reports a width and height of zero, although its picture data is at hand, while an image holding its own bytes knows its size in EMUs. Texture-backed images should carry their natural size too, so drawing code can scale both kinds alike.

An image gets its content in one of two ways. With its own buffer, init asks the format's InfoReader for the EMU width and height and stores them. With a texture, initTexture records the texture, format, reference count and fill index, computes the CRC, and stops there. Nothing on that path assigns m_nWidth or m_nHeight, so a freshly built texture image keeps the default of 0 in both. Zero is also what init stores when the size cannot be read, so a perfectly good texture looks like an unreadable picture.

The texture's bytes are in m_data and the format is passed in, so the same reader can answer for both. I move the size lookup out of init into a private readEmuSize that works from m_eFormat and a given buffer, and call it from both paths. Repeating the try block in initTexture would work, but then the rule for failures would live in two places. Computing the size on demand would suit a getter, but the size is held in plain fields, so filling them at set-up fits better.

Take a DIB texture whose reader reports 609600 by 609600. Today the image ends up with 0 by 0; afterwards it holds 609600 by 609600. If the reader throws, for instance because the declared format does not match the texture's bytes, the result is still 0 by 0 and the image is built as before. A null texture still leaves every field alone. In init, m_eFormat is assigned before the lookup, so the reader comes from the same format as now, and a null buffer still goes through the same catch.

Fill patterns are wrapped as images straight from a cached texture, so they gain a size as well. I still have to check that no code in the package treats a zero width as a sign of a texture. A test should build an image from a texture with a known DIB and compare both dimensions with those of an image built from the same bytes, then repeat with unreadable data and expect zeros.

@@ -275,13 +275,14 @@
 
   void initTexture(Texture texture, EFormat format, int nRefs) {
     // A null texture leaves every field unchanged; otherwise the fill index comes from the texture
-    // and the CRC is taken over its data.
+    // and the CRC and EMU size are taken from its data.
     if (texture != null) {
       m_texture = texture;
       m_eFormat = format;
       m_nRefs = nRefs;
       m_nFillIndex = texture.m_nIndex;
       createCRCValue();
+      readEmuSize(ByteBuffer.wrap(texture.m_data));
     }
   }
 
@@ -339,15 +340,7 @@
     m_imageBuf = b;
     createCRCValue();
     m_eFormat = eFormat;
-    // Any failure reading size info, such as a null buffer or an unknown format, leaves width and
-    // height at 0.
-    try {
-      InfoReader reader = eFormat.getInfoReader(b);
-      m_nWidth = reader.getEmuWidth();
-      m_nHeight = reader.getEmuHeight();
-    } catch (Exception ex) {
-      m_nHeight = m_nWidth = 0;
-    }
+    readEmuSize(b);
     m_strName = strFileName;
     m_eUsage = eUsage;
     m_nRefs = nRefs;
@@ -355,6 +348,19 @@
     m_uidSecondary = uidSecondary;
     m_bUIDPrimaryWithBlip = isUIDPrimaryWithBlip;
     m_nFillIndex = fillIndex;
+  }
+
+  // m_eFormat has to be set before this is called, because it supplies the reader.
+  private void readEmuSize(ByteBuffer b) {
+    // Any failure reading size info, such as a null buffer or an unknown format, leaves width and
+    // height at 0.
+    try {
+      InfoReader reader = m_eFormat.getInfoReader(b);
+      m_nWidth = reader.getEmuWidth();
+      m_nHeight = reader.getEmuHeight();
+    } catch (Exception ex) {
+      m_nHeight = m_nWidth = 0;
+    }
   }
 
   // index of the format in s_imageFormats, or 1 when it is not listed
